The discussion details screen handles failed requests badly. If a request cannot be prepared, both sending and refreshing throw while the loading dialog is up. If the connection fails, the exception is ignored. If a reply cannot be stored, the error escapes the callback without any explanation.

Each of these cases should end in an Indonesian alert that says what went wrong, with the loading dialog gone and the local messages still on screen. Typed text must survive when the message may not have been sent, but must not linger once the server has accepted it, so that users do not post duplicates.

Both sendIconOnClick and sync follow the same path: show a LoadingDialog, build a request, register a callback, hand the result to API.handleIonResponse, and write the reply into Realm in onSuccess. The successful path is fine. The weak points are the three places where something can fail before or after handleIonResponse does its work, because none of them has an outcome the user can understand.

The first is the `!!` on the prepared request. In both functions it comes after dialog.show(), so a null return raises a NullPointerException with the loading dialog already up. In sendIconOnClick that happens inside a click handler. In sync it probably happens while the screen is still opening, since the comment about setupUI running before sync suggests that both run at startup. A null request is an expected failure as far as this code can tell, because the operator exists only to silence that possibility.

The second is the `e` parameter of onCompleted. Neither callback reads it. Suppose the connection drops and the callback receives an IOException with a null result. Today the exception is discarded and handleIonResponse gets null. Whatever it does with that null, it cannot know whether a message was being sent or the list was being refreshed, and it is never told that an exception occurred. With the new lines, the same input dismisses the dialog, shows an alert specific to the operation and returns before handleIonResponse.

The third is the transaction in onSuccess. If Discussion.fromJSON throws on an unexpected reply, the exception leaves executeTransaction and then onSuccess. On the sending side this has a second effect, because text.setText("") comes after the transaction. Take a user who posts "Halo" and gets a reply that is handled as a success but cannot be parsed. Today the exception escapes, "Halo" is never cleared, and nothing says that the server already has it. Under the new lines the field is emptied first, the storing step reports false, and the alert says the message was sent but could not be displayed.

That ordering is the part I care about most. Once onSuccess runs, the post has been accepted, so keeping the text would invite a duplicate. Before that point the opposite holds: with no request or no response, the text must stay so the user can try again. Clearing the field at the top of onSuccess gives both results without any extra state.

The wording has to respect the same distinction. A null request means nothing went out, so the alert can plainly say that sending failed. An exception in the callback is less certain, because a timeout can occur after the server has received the post. I therefore word that alert as no answer from the server and a message that may not have been sent, instead of claiming that it definitely failed.

For the null request I prepare the request before creating the loading dialog. The alternative is to keep the present order and dismiss the dialog in the null branch, but then every early exit has to remember the dismissal. With the request first, there is no dialog to clean up when preparation fails, and that also covers preparation throwing. One thing still has to be checked: if the API helper already shows its own alert before returning null, the user would see two in a row.

The transaction code is identical in both callbacks, so I move it into one private function that returns whether storing worked. It catches Exception instead of RuntimeException, because Kotlin does not force checked exceptions to be declared, and date parsing, for instance, can throw a checked ParseException. Realm's executeTransaction cancels the transaction when its body throws, so a half-read reply does not leave partial data behind. Since the exception stops there, I log it with the discussion id; otherwise the cause of a malformed reply would be lost.

When storing fails I do not call setupUI. Nothing in Realm has changed, so the list that is already on screen is still right, and rebuilding the adapter would gain nothing. The same applies to a failed refresh: locally stored chats stay readable beneath the alert. The comment before setupUI in onCreate says the redraw happens when the reply arrives, which is no longer accurate enough, so it needs to mention storing and failure. The header comment needs a similar addition.

A callback can arrive after the user has left the screen, and showing an alert on a finishing activity can itself throw. All the new alerts therefore go through a small function that checks isFinishing. This does not cover an activity destroyed by rotation, where isFinishing is false. I accept that limit here, because handling it properly means tying requests to the activity lifecycle, which is a separate piece of work.

I considered passing `e` on to API.handleIonResponse, so that every screen would benefit. That would change a shared signature, and the shared code still would not know whether to talk about sending or loading. Responses that arrive without an exception keep going to handleIonResponse with the same arguments, so its treatment of them is unaffected. Nothing changes for the code that opens this screen either: DiscussionActivity starts it with an ordinary Intent, and DiscussionTest follows that navigation.

Tests should pin down the field and the alert together. A null request and a callback with an exception should each leave "Halo" in the field, with an alert and no loading dialog. An accepted post whose reply cannot be stored should leave the field empty and show the alert about a sent message. An accepted post with a valid reply should clear the field and redraw the list without any alert. For sync, each failure should leave the existing rows in place and show the loading alert.

@@ -3,7 +3,9 @@
  * the discussion from the "id" intent extra (0 when it is absent), reads the current user's id
  * from preferences, draws the list from local data, then calls sync. Both sync and sendIconOnClick
  * show a loading dialog, send a request for this discussion's id, write the JSON reply into Realm
- * inside a transaction and call setupUI again. setupUI rebuilds the adapter from discussion.chats,
+ * inside a transaction and call setupUI again. When the request cannot be prepared, gets no
+ * response or returns a reply that cannot be stored, they show an alert and leave the list as it
+ * is. setupUI rebuilds the adapter from discussion.chats,
  * and the adapter compares each chat's userID with the stored userID to pick one of two row
  * layouts.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,7 @@
         discussion = Discussion.get(intent.getIntExtra("id", 0))
         userID = Preferences(this).getInt("id")
         // setupUI runs before sync so chats already stored locally appear at once; sync redraws
-        // the list when the server reply arrives.
+        // the list once the server reply is stored, and leaves it alone when the request fails.
         setupUI()
         sync()
     }
@@ -73,29 +76,39 @@
         val params = API.getJSONParams(this)
         params.addProperty("value", text.getText().toString())
 
+        // Prepared before the loading dialog is shown, so a null request leaves no dialog behind.
+        val request = API.preparePostRequest(this, "discussions/add/" + discussion.id, params)
+        if (request == null) {
+            showError("Pesan gagal dikirim. Silahkan coba lagi.")
+            return
+        }
+
         val dialog = LoadingDialog(this)
         dialog.show()
-        // The `!!` throws if preparePostRequest returns null. The dialog is dismissed first in the
-        // callback, before the response is handled.
-        API.preparePostRequest(this, "discussions/add/" + discussion.id, params)!!.setCallback(object : FutureCallback<Response<JsonObject>> {
+        // The dialog is dismissed first in the callback, before the response is handled.
+        request.setCallback(object : FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
                 dialog.dismiss()
+                // A timeout can also happen after the server received the message, so the alert
+                // does not claim that sending failed for certain.
+                if (e != null || result == null) {
+                    showError("Tidak ada jawaban dari server, pesan mungkin belum terkirim. Periksa koneksi internet anda.")
+                    return
+                }
+
                 API.handleIonResponse(this@DiscussionDetailsActivity, result, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
-                        val realm = Realm.getDefaultInstance()
-                        // The reply is merged into Realm through Discussion.fromJSON; the setupUI
-                        // call below then rebinds the list from discussion.chats.
-                        realm.executeTransaction(object : Realm.Transaction {
-                            override fun execute(realm: Realm) {
-                                Discussion.fromJSON(response, realm)
-                            }
-                        })
-
                         // The field is cleared only inside onSuccess, so the typed text stays in
-                        // the field when the response is not handled as a success.
+                        // the field when the response is not handled as a success. It is cleared
+                        // before storing, because the server already has the message by now and
+                        // leaving the text would invite a duplicate.
                         text.setText("")
 
-                        setupUI()
+                        if (storeDiscussion(response)) {
+                            setupUI()
+                        } else {
+                            showError("Pesan terkirim, tetapi gagal ditampilkan.")
+                        }
                     }
                 })
             }
@@ -103,21 +116,29 @@
     }
 
     fun sync() {
+        val request = API.prepareGetRequest(this, "discussions/details/" + discussion.id, API.getJSONParams(this))
+        if (request == null) {
+            showError("Pesan terbaru gagal dimuat. Silahkan coba lagi.")
+            return
+        }
+
         val dialog = LoadingDialog(this)
         dialog.show()
-        API.prepareGetRequest(this, "discussions/details/" + discussion.id, API.getJSONParams(this))!!.setCallback(object : FutureCallback<Response<JsonObject>> {
+        request.setCallback(object : FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
                 Utils.dismissDialog(dialog)
+                if (e != null || result == null) {
+                    showError("Pesan terbaru gagal dimuat. Periksa koneksi internet anda.")
+                    return
+                }
+
                 API.handleIonResponse(this@DiscussionDetailsActivity, result, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction(object : Realm.Transaction {
-                            override fun execute(realm: Realm) {
-                                Discussion.fromJSON(response, realm)
-                            }
-                        })
-
-                        setupUI()
+                        if (storeDiscussion(response)) {
+                            setupUI()
+                        } else {
+                            showError("Pesan terbaru gagal dimuat. Jawaban server tidak dapat dibaca.")
+                        }
                     }
                 })
             }
@@ -137,6 +158,35 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
 
         recyclerView.setFocusable(false)
+    }
+
+    /**
+     * Merges a server reply into Realm through Discussion.fromJSON. Returns false when that
+     * fails; the transaction is then cancelled, so the stored chats stay as they were.
+     */
+    private fun storeDiscussion(response : JsonObject) : Boolean {
+        try {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    Discussion.fromJSON(response, realm)
+                }
+            })
+            return true
+        } catch (e : Exception) {
+            Log.e("DiscussionDetails", "Could not store the reply for discussion " + discussion.id, e)
+            return false
+        }
+    }
+
+    /**
+     * Skips the alert when the user has already left, because a callback can arrive that late and
+     * a finishing activity can no longer show dialogs.
+     */
+    private fun showError(message : String) {
+        if (!isFinishing) {
+            Alert.dialog(this, message)
+        }
     }
 
     // Adapter
